In `updateLastMessage`, the shared update statement is acquired and bound before the transaction starts. It is only released in the `finally` that ends the transaction. If `beginTransaction` throws, for example when no connection can be had, the statement is never returned to its adapter and stays held.

`deleteChatroom` already does this safely. It acquires inside the transaction and releases in a `finally` of its own. The last-message update should follow the same rule, so that every failing path hands the statement back. The same message and id must still be written to the same row as today.

Today the callable in `updateLastMessage` works in this order. It takes `updateLastMessageAdapter` and calls `acquire()` on it. It binds the message, or NULL, to placeholder 1 and the id to placeholder 2. Only then does it fetch the database and call `beginTransaction()`. The `try` opens after that call. Its `finally` holds both `db.endTransaction()` and `updateAdapter.release(statement)`.

That layout covers a throw from `executeUpdateDelete()`. Control reaches the `finally`, the transaction ends unsuccessful and the statement goes back. It does not cover anything that happens between `acquire()` and the `try`. The likeliest failure there is `beginTransaction()` itself, since starting a transaction is the step that needs a live connection. When it throws, the exception leaves the callable with the statement still acquired, because no `finally` has been entered yet. The bind calls also sit in that gap. They are much less likely to fail, but they are just as uncovered.

What a leaked acquisition costs depends on the shared-statement class, which I have not reread here. It probably keeps one compiled statement behind a lock, and hands out fresh, uncached statements while that lock is held. If so, one failed begin means every later update compiles a new statement for the life of the adapter. At worst, a stricter implementation could refuse further acquisitions outright. Either way the fault is here, not in the adapter: whoever acquires must release on every path.

`deleteChatroom` in the same class already shows the shape I want. It calls `beginTransaction()` first and opens the outer `try`. Inside that, it acquires the statement and opens an inner `try`. The inner `finally` releases the statement. Only after the inner block does it call `setTransactionSuccessful()`. The comment there states the intent plainly: the statement is returned even if the delete throws. The update path should read the same way, so the class does not have two lifecycles for its shared statements.

So I restructure the callable body to match. First fetch the database and begin the transaction. Inside the outer `try`, take the adapter, acquire the statement and open an inner `try` that binds and executes. Its `finally` releases. After that come `setTransactionSuccessful()` and the `Unit.INSTANCE` return. The outer `finally` keeps only `db.endTransaction()`. Nothing outside the callable changes: the signature, the `DatabaseCoroutines.execute` call and the continuation handling stay as they are.

I considered a smaller alternative: wrap the present sequence in one more `try`/`finally` around `beginTransaction()` and keep acquiring first. It would plug the hole, but it would nest two releases, or need a flag to avoid releasing twice. It would also keep the odd order of compiling and binding a statement before the transaction it belongs to exists. Moving the acquisition inside the transaction removes the gap instead of guarding it, and it matches the sibling method.

The order of release changes slightly. Today the statement goes back after `endTransaction()`. With the new shape it goes back before `setTransactionSuccessful()`, as in `deleteChatroom`. That is harmless. The statement has finished executing, and marking the transaction successful does not touch it. Releasing it earlier also lets another writer reuse the compiled statement sooner.

The binding logic itself stays as it is. A null `lastMessage` still goes through `bindNull(1)`, and a non-null one through `bindString(message, 1)`. The id still goes to placeholder 2 with `bindLong(id, 2)`. I keep the two comments that explain the NULL case and the placeholder order, since they stay true. I add a short comment above the acquisition, pointing at the delete path, so the reason for the order is not lost in a later tidy-up.

Take the comment's own example, id 3 with "hi". Under the present lines the sequence is: acquire, bind "hi" to 1, bind 3 to 2, begin, execute `UPDATE Chatroom SET lastMessage='hi' WHERE id=3`, mark successful, end, release. Under the new lines it is: begin, acquire, bind "hi" to 1, bind 3 to 2, execute the same update, release, mark successful, end. The row ends with lastMessage 'hi' in both cases, and the callable returns `Unit.INSTANCE` in both.

Now let the same call hit a `beginTransaction()` that throws. Under the present lines the exception propagates and the statement stays acquired. Under the new lines the exception propagates the same way, but nothing has been acquired yet, so there is nothing to leak. The caller sees the same exception either way. Only the adapter's state differs.

If `executeUpdateDelete()` throws, for example on a constraint or I/O error, both versions end the transaction unsuccessful and let the exception through. The new one releases in the inner `finally` before the outer `finally` ends the transaction. A null message with an id that matches no row still affects zero rows and completes normally, exactly as before.

`insertChatroom` needs no matching change. It never touches a statement directly; it calls `insertAdapter.insert(chatroom)` inside its transaction. That insert helper probably acquires and releases internally, which is worth confirming separately, but it is outside this method. The read methods use pooled queries, not shared statements, so they are unaffected.

A test should use a database double whose `beginTransaction()` throws once. After calling `updateLastMessage`, it should check that the update adapter was never left acquired, for instance by counting acquires against releases. A second case should let `executeUpdateDelete()` throw and check that the release still happens and the transaction ends without being marked successful. A third, ordinary case should update id 3 to "hi" and, separately, to null, and assert the stored column value in each.

@@ -92,27 +92,33 @@
         return DatabaseCoroutines.execute(this.database, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                SharedStatement updateAdapter = updateLastMessageAdapter;
-                Statement statement = updateAdapter.acquire();
-                String message = lastMessage;
-                // A null lastMessage sets the column to NULL. For example, id 3 with "hi" runs
-                // UPDATE Chatroom SET lastMessage='hi' WHERE id=3.
-                if (message == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(message, 1);
-                }
-                // The id goes to the second placeholder, after the message in the first.
-                statement.bindLong(id, 2);
                 Database db = database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    SharedStatement updateAdapter = updateLastMessageAdapter;
+                    // As in deleteChatroom, the statement is acquired only once the transaction
+                    // has begun and is released in its own finally. A failing begin leaves
+                    // nothing acquired, and a failing bind or update still returns it.
+                    Statement statement = updateAdapter.acquire();
+                    try {
+                        String message = lastMessage;
+                        // A null lastMessage sets the column to NULL. For example, id 3 with "hi"
+                        // runs UPDATE Chatroom SET lastMessage='hi' WHERE id=3.
+                        if (message == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(message, 1);
+                        }
+                        // The id goes to the second placeholder, after the message in the first.
+                        statement.bindLong(id, 2);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(statement);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
-                    updateAdapter.release(statement);
                 }
             }
         }, continuation);
